When a rewards channel has no offers, the offers list always shows the same fixed empty-list text from the layout. Callers cannot give a message that fits the channel or the screen, such as one for a guest-access channel. I want an optional way to choose the empty-list text when the fragment is created. Existing callers should keep today's text unchanged.

The offers list is an EmptyRecyclerView. In onCreateView it gets tvEmpty as its empty view through setEmptyView(tvEmpty), and nothing in that region ever sets that view's text. Whatever text the frag_list_reward_offer layout gives the empty_list view is probably the only message a user ever sees when a channel has no offers. The fragment is built only from newInstance(name, channel), and the argument bundle carries the name, the channel id, the offers and the channel. Nothing in it describes the empty state, so a host that knows better wording has no way to pass it in.

I want to keep the existing newInstance(String, ADatum) exactly as it is, because the rewards activity calls it with those two arguments. So I am adding an overload with the same parameters plus an int string resource id. The overload calls the two-argument factory and then puts the id into the fragment's existing argument bundle under a new key, ARG_EMPTY_TEXT. That keeps all the bundle packing in one place and does not repeat it. I prefer a resource id over a String because resources follow the device locale. It also matches how the fragment already works with R.string values, for example the loading dialog's content.

On the reading side, I read the key in onCreateView right after setEmptyView(tvEmpty), since that is where the bound view exists. I do not add another field to hold it until the view is built. The text is applied only when the arguments contain the key, so a fragment made with the two-argument factory leaves tvEmpty untouched. It keeps the layout's text, just as today. I check containsKey rather than comparing the int to 0. A missing key and a real id then stay distinct, and nothing depends on a zero sentinel. Because the value lives in the arguments, it also comes back when the system recreates the fragment. Fragments built without arguments still fail on the bean dereference just above, and I am not touching that.

Take a channel whose getOffers() is empty. With newInstance(name, channel), the adapter gets an empty list, the empty view shows, and its text is whatever the layout defines, both now and after my change. With newInstance(name, channel, R.string.some_message), the arguments hold ARG_EMPTY_TEXT mapped to that id, and tvEmpty.setText(id) shows that string. For a channel with offers, the text is set either way but stays hidden behind the populated list.

A test should check two things. A fragment created with the three-argument factory must have the given id under the new key, and its empty view must show that string when the offers array is empty. A fragment created with the two-argument factory must not contain the key and must keep the layout's default text. The new constant goes next to the other ARG_ keys, but the comment describing those keys no longer fully holds, since onCreateView, not onCreate, reads this value back.

@@ -52,6 +52,10 @@
     private static final String ARG_OFFER_TYPE = "arg_offer_type";
     private static final String ARG_OFFERS_LIST = "arg_offers_list";
     private static final String ARG_OFFER_CHANNEL = "arg_offer_channel";
+    /**
+     * Optional string resource id for the empty-list text; when absent, the layout's text is kept.
+     */
+    private static final String ARG_EMPTY_TEXT = "arg_empty_text";
 
     @Inject
     SkillSweetApiClient skillSweetApiClient;
@@ -119,6 +123,21 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, BeanRewardsChannelListResponse.Result.ADatum)}, but the
+     * list shows the given text when the channel has no offers.
+     *
+     * @param name Fragment name.
+     * @param channel Channel whose offers are listed.
+     * @param emptyTextResId String resource shown when the list is empty.
+     * @return A new instance of fragment FragListRewardOffers.
+     */
+    public static FragListRewardOffers newInstance(String name, BeanRewardsChannelListResponse.Result.ADatum channel, int emptyTextResId) {
+        FragListRewardOffers fragment = newInstance(name, channel);
+        fragment.getArguments().putInt(ARG_EMPTY_TEXT, emptyTextResId);
+        return fragment;
+    }
+
     public FragListRewardOffers() {
         // Required empty public constructor
     }
@@ -171,6 +190,11 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         //emptyview
         mRecyclerView.setEmptyView(tvEmpty);
+        // Uses the caller's empty-list text if one was given; otherwise the layout's text stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EMPTY_TEXT)) {
+            tvEmpty.setText(args.getInt(ARG_EMPTY_TEXT));
+        }
         return root;
     }
 
